A parking lot's five text fields (type, adresse, horaire, prix, restriction) come straight from loaded data and can be null, empty or only blanks. Nothing in the class says whether a field actually holds something. So a screen either shows raw gaps, such as the word "null" or a blank line under the type, or repeats the same checks itself. The parking object should tell whether each piece of information is known, and whether any schedule, price or restriction detail exists. It should also give the type-and-address label with missing parts left out.

Stationnement today is a plain holder. It has a no-argument constructor that leaves the five strings null, a full constructor that copies them as given, final getters and setters, and the parcel round trip. The parcel round trip writes the five strings and then the parent's data, and reads them back in that same order. The class has no notion of a field being "filled in". Each getter returns exactly what was stored, whether that is a real value, null, an empty string or a string of spaces.

That matters because of how these values are produced and consumed. The loader fills the fields from split CSV columns (fields[4] and fields[8]) and from computed schedule, price and restriction strings. Nothing guarantees those columns are populated for every lot. The detail screen builds its header as getType() + "\n" + getAdresse(), and it pushes getHoraire(), getPrix() and getRestriction() into text views unchanged. If adresse is null, that header reads "Incitatif\nnull". If the address column held only spaces, the header shows a trailing blank line. The knowledge of what counts as a usable value belongs with the parking itself, not scattered across views.

What I want is a small, self-contained query API on the class. It has one presence check per field, a check for whether any of the detail fields exists, and a ready-made header label built from type and address. None of it adds state. Everything is derived from the five existing fields, so the parcel format stays exactly as it is. writeToParcel and readFromParcel are untouched, as is the order they depend on. Gare extends Stationnement and inherits all of it for free.

The core is a single private static helper, estRenseigne, which treats a value as present when it is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty() on the trimmed string so the check works on older Android API levels too. Whitespace-only values count as absent because they display exactly like absent values. Because the helper is the only place that decides presence, all the public checks agree with each other.

On top of that I add hasType, hasAdresse, hasHoraire, hasPrix and hasRestriction, each placed right after its getter, so the getter and its presence check read together. They are final like the existing accessors. These are field-specific questions, and a subclass should not be able to make hasPrix disagree with getPrix.

hasDetails answers whether at least one of horaire, prix or restriction is known. It lets a view decide whether to show a details section at all for a lot known only by its type and position. I leave type and adresse out of it on purpose. They form the header, and the header has its own method.

The header method is getLibelleAdresse. It returns the type and the address separated by a line break when both are known, and only the known one when the other is missing. When neither is known it returns an empty string. I build it with a StringBuilder and add the line break only when something already precedes the address. This avoids a chain of four branches and never produces a leading or trailing line break.

I considered a different way to clean the data: normalise in the setters and the full constructor, turning blanks into null. That would change what every getter returns today. Callers such as the marker collector and the detail screen would silently get different values, and a parcelled object would carry different strings than before. Keeping the stored values intact and adding read-only interpretation on top is the compatible path. The same reasoning is why getLibelleAdresse returns the stored values untrimmed. When both fields are filled, its result is character for character what the detail screen concatenates today.

On naming, I deliberately avoid something generic like getDescription. The parent class or Gare could plausibly already define such a member with another meaning, and a clash there would break compilation or silently override. getLibelleAdresse and the has-prefixed names use the French field names (hasAdresse, not hasAddress). That keeps them distinct from the parent's English getAddress and getName family.

Worked examples. With type "Incitatif" and adresse null, the current screen concatenation yields "Incitatif\nnull". The new getLibelleAdresse yields "Incitatif", and hasAdresse() is false. With type null and adresse "12 rue Principale", today's concatenation gives "null\n12 rue Principale". The new label is "12 rue Principale", with hasType() false. With type "Incitatif" and adresse "12 rue Principale", both approaches give "Incitatif\n12 rue Principale". With horaire "   ", prix null and restriction null, hasHoraire() is false and hasDetails() is false. If prix is "Gratuit" instead, hasDetails() becomes true.

Edge cases worth stating. An object built with the no-argument constructor and no setter calls answers false to every presence check, and its label is the empty string. An object restored through the Parcel constructor answers exactly as the original did, because the checks read only the five strings, which the parcel carries unchanged, nulls included. A value like " A " counts as present, and the label keeps its surrounding spaces. That is deliberate: presence is judged on trimmed content, but display stays faithful to the data.

Beyond the class itself, the header comment at the top of the file describes the class only as a carrier of five strings through parcels. I extend it with a sentence about the presence checks and the label, and note that they add nothing to the parcel. The existing comments about read order and the parent call staying last remain true. No caller has to change. Adopting getLibelleAdresse and hasDetails in the detail screen would be a natural follow-up, but it is not required for anything to keep compiling or behaving as it does.

A test should pin down several things. It should cover each has-method for null, empty, blank-only and filled values. It should check getLibelleAdresse in all four combinations of type and address presence, including that no line break appears when only one part is known. It should check that hasDetails turns true for each of the three detail fields on its own. Finally, it should write an instance with some null and some blank fields to a Parcel, read it back through the creator, and assert that every presence check and the label match the original.

@@ -3,6 +3,11 @@
  * parcels. writeToParcel writes type, adresse, horaire, prix and restriction, then the parent's
  * fields. readFromParcel reads them back in the same order, and StationnementCreator uses the
  * Parcel constructor to rebuild instances.
+ *
+ * The class also tells whether each field is filled in (neither null nor only blanks), whether
+ * any schedule, price or restriction detail is known, and builds the type-and-address label with
+ * missing parts left out. These answers are derived from the five fields and add nothing to the
+ * parcel.
  */
 package ca.qc.gouv.mtq.Quebec511.domaine.stationnement;
 
@@ -54,6 +59,17 @@
     return type;
   }
 
+  /**
+   * Indicates whether the parking type is filled in, that is neither null nor made only of
+   * blanks.
+   * 
+   * @return true if the type can be displayed.
+   */
+  public final boolean hasType()
+  {
+    return estRenseigne(type);
+  }
+
   public final void setType(final String pType)
   {
     type = pType;
@@ -64,6 +80,42 @@
     return adresse;
   }
 
+  /**
+   * Indicates whether the address is filled in, that is neither null nor made only of blanks.
+   * 
+   * @return true if the address can be displayed.
+   */
+  public final boolean hasAdresse()
+  {
+    return estRenseigne(adresse);
+  }
+
+  /**
+   * Builds the label shown above the parking details: the type and the address on two lines.
+   * A part that is not filled in is left out along with its line break, so that neither "null"
+   * nor an empty line reaches the screen. Filled values are kept as stored.
+   * 
+   * @return The type and the address separated by a line break, only one of them when the other
+   *         is missing, or an empty string when neither is known.
+   */
+  public final String getLibelleAdresse()
+  {
+    final StringBuilder libelle = new StringBuilder();
+    if (hasType())
+    {
+      libelle.append(type);
+    }
+    if (hasAdresse())
+    {
+      if (libelle.length() > 0)
+      {
+        libelle.append('\n');
+      }
+      libelle.append(adresse);
+    }
+    return libelle.toString();
+  }
+
   public final void setAdresse(final String pAdresse)
   {
     adresse = pAdresse;
@@ -74,6 +126,16 @@
     return horaire;
   }
 
+  /**
+   * Indicates whether the schedule is filled in, that is neither null nor made only of blanks.
+   * 
+   * @return true if the schedule can be displayed.
+   */
+  public final boolean hasHoraire()
+  {
+    return estRenseigne(horaire);
+  }
+
   public final void setHoraire(final String pHoraire)
   {
     horaire = pHoraire;
@@ -84,6 +146,16 @@
     return prix;
   }
 
+  /**
+   * Indicates whether the price is filled in, that is neither null nor made only of blanks.
+   * 
+   * @return true if the price can be displayed.
+   */
+  public final boolean hasPrix()
+  {
+    return estRenseigne(prix);
+  }
+
   public final void setPrix(final String pPrix)
   {
     prix = pPrix;
@@ -92,6 +164,39 @@
   public final String getRestriction()
   {
     return restriction;
+  }
+
+  /**
+   * Indicates whether the restriction is filled in, that is neither null nor made only of
+   * blanks.
+   * 
+   * @return true if the restriction can be displayed.
+   */
+  public final boolean hasRestriction()
+  {
+    return estRenseigne(restriction);
+  }
+
+  /**
+   * Indicates whether at least one of the schedule, the price or the restriction is filled in,
+   * so that a view can tell a parking with details apart from one known only by its location.
+   * 
+   * @return true if some detail beyond the type and the address is known.
+   */
+  public final boolean hasDetails()
+  {
+    return hasHoraire() || hasPrix() || hasRestriction();
+  }
+
+  /**
+   * Decides whether a text field holds something worth displaying.
+   * 
+   * @param pValeur The value to check.
+   * @return true if the value is not null and not made only of blanks.
+   */
+  private static boolean estRenseigne(final String pValeur)
+  {
+    return pValeur != null && pValeur.trim().length() > 0;
   }
 
   public final void setRestriction(final String pRestriction)
